The repository class that sends API requests is harder to follow than it should be. Whether a call goes out as a multipart upload or an ordinary request depends on a bare true/false argument. Its name, isMultic, suggests the batched call, yet requestMulticApi passes false and only postFile passes true. The download method buries its two failure cases in nested branches that end in different ways. Make each public method show plainly what it sends and when it gives up. Nothing should change for callers: same requests, same mapping of replies, same failures, same return values.

All three sending methods funnel into a private request method that takes the converted param, the caller's mapper and a boolean called isMultic. That method does two unrelated jobs. It wraps the mapper in a Func1 that turns a JSONObject into the caller's type, and it uses the boolean to choose between StApiModule.multipartRequest and StApiModule.request. Only the first job is really shared. The second is a decision each caller has already made, encoded as a literal and decoded again a few lines later.

The name makes it worse. isMultic reads as though it belongs to requestMulticApi, but that method passes false and goes out through StApiModule.request like requestApi does. The one caller that passes true is postFile, which has nothing to do with batching. Someone who sees false in requestMulticApi could easily take it for a mistake and flip it, which would send batched calls through the multipart builder. The header comment currently has to explain the flag to head that off, which suggests the code is not saying enough by itself.

Renaming the parameter to something like isMultipart would be the smallest fix, but the call sites would still show a bare true or false, and the conditional would still sit away from the methods that decide it. I prefer to drop the flag. Each public method calls the StApiModule method it wants and maps the result with a shared helper, replyMapper, which only builds the Func1. The header then states which builder each method uses and no longer documents a boolean.

I also considered a helper that accepts the observable and applies the mapping itself. That would mean writing down a parameter type for whatever StApiModule returns, which is probably an Observable of JSONObject but would have to be checked. Returning the Func1 avoids the question, because map is still called directly on the StApiModule result with a function of the same type as today. The type argument comes from the mapper passed to replyMapper, so no explicit type witness is needed at the call sites.

The null mapper case must survive. Today mapper != null is tested inside call, and a null mapper hands the JSONObject back through an unchecked cast. I keep that expression and its comment as they are inside the function that replyMapper returns. The one difference in sequence is that the Func1 is now built after the StApiModule call instead of just before it. Building it only captures the mapper reference, so that has no visible effect. I place the helper below postFile so the three sending methods sit together and their choice of builder can be compared at a glance.

downloadFile has the same kind of problem in its control flow. It starts with task set to null, reports a NetworkUnavailableException in one branch and falls through to the final return, while the other branch nests a second check that returns null on its own. Two failures with the same outcome therefore leave by different routes, and the reader has to track a variable to see that the offline case also yields null. Two guards in a row, each reporting and returning null, say it directly, and the task is then declared where it is created.

The order of those guards matters. With HwfApiConnection.isNetOk false and an empty fileUrl, the present code reports only NetworkUnavailableException and returns null, and the flattened version does the same because the network guard comes first and returns. With isNetOk true and fileUrl equal to "", both versions report a RequestApiException with "illegal request of no param" and return null. With the network up, a non-empty URL and a non-null file, both create the FileDownloadTask, execute it and return it.

On the sending side, a postFile call with a null mapper today enters request with isMultic true, goes through multipartRequest and yields the raw JSONObject. Afterwards it calls multipartRequest directly and the mapped function yields the same object. A requestMulticApi call with a real mapper reaches StApiModule.request through the false literal today and by name afterwards, and the mapper's transform still produces the value.

Nothing outside should need to move. The application module and the API request test both construct the class with no arguments, and the public signatures keep their shape; request is private, so no other class can depend on it. Tests worth having would pin that batched calls use the ordinary builder and postFile the multipart one, that a null mapper passes the JSONObject through, and that an offline download with an empty URL reports exactly one failure, the network one. The static calls to StApiModule probably make the first of these awkward without extra tooling.

@@ -1,7 +1,7 @@
 /*
  * Converts domain requests with ParamTransformer and sends them through StApiModule, mapping each
- * JSON reply with the caller's mapper, and starts file downloads as async tasks. The boolean
- * passed to request picks the multipart builder. Only postFile sets it, so batched and plain calls
+ * JSON reply with the caller's mapper, and starts file downloads as async tasks. Each method names
+ * the builder it sends through: postFile uses the multipart one, while batched and plain calls
  * both go out as ordinary requests.
  */
 package com.cynoto.api.repository;
@@ -33,30 +33,32 @@
     @Override
     public <T> Observable<T> requestApi(RequestParams request, ApiMapper<T> mapper) {
         HwfParam param = ParamTransformer.transformParam(request);
-        return request(param, mapper, false);
+        return StApiModule.request(param).map(replyMapper(mapper));
     }
 
     @Override
     public <T> Observable<T> requestMulticApi(ApiMapper<T> mapper, RequestParams... requestParams) {
         HwfParam param = ParamTransformer.transformStMulticParam(requestParams);
-        return request(param, mapper, false);
+        return StApiModule.request(param).map(replyMapper(mapper));
     }
 
-    private <T> Observable<T> request(HwfParam param, final ApiMapper<T> mapper, boolean isMultic) {
-        Func1<JSONObject, T> creater = new Func1<JSONObject, T>() {
+    @Override
+    public <T> Observable<T> postFile(RequestParams request, ApiMapper<T> mapper) {
+        HwfParam param = ParamTransformer.transformParam(request);
+        return StApiModule.multipartRequest(param).map(replyMapper(mapper));
+    }
+
+    /**
+     * Wraps the caller's mapper as the function applied to each JSON reply.
+     */
+    private <T> Func1<JSONObject, T> replyMapper(final ApiMapper<T> mapper) {
+        return new Func1<JSONObject, T>() {
             @Override
             public T call(JSONObject jsonObject) {
                 // A null mapper passes the raw JSONObject through as an unchecked cast.
                 return mapper != null ? mapper.transform(jsonObject) : (T) jsonObject;
             }
         };
-        return isMultic ? StApiModule.multipartRequest(param).map(creater) : StApiModule.request(param).map(creater);
-    }
-
-    @Override
-    public <T> Observable<T> postFile(RequestParams request, ApiMapper<T> mapper) {
-        HwfParam param = ParamTransformer.transformParam(request);
-        return request(param, mapper, true);
     }
 
 
@@ -67,17 +69,16 @@
      */
     @Override
     public AsyncTask downloadFile(String fileUrl, File file, final DownloadCallback callback) {
-        FileDownloadTask task = null;
         if (!HwfApiConnection.isNetOk) {
             callback.onFailure(new NetworkUnavailableException());
-        } else {
-            if (TextUtils.isEmpty(fileUrl) || file == null) {
-                callback.onFailure(new RequestApiException("illegal request of no param"));
-                return null;
-            }
-            task = new FileDownloadTask(fileUrl, file, callback);
-            task.execute();
+            return null;
         }
+        if (TextUtils.isEmpty(fileUrl) || file == null) {
+            callback.onFailure(new RequestApiException("illegal request of no param"));
+            return null;
+        }
+        FileDownloadTask task = new FileDownloadTask(fileUrl, file, callback);
+        task.execute();
         return task;
     }
 }
